The corporate colour scheme is not reliably readable, and it is only partly corporate. In light mode the seed becomes the primary colour unchanged, so a pale brand colour almost disappears as text. In dark mode a very dark seed stays dim. Mid-tone primaries get white labels where black reads far better.

We want primary and tertiary to meet 4.5:1 against surface and background, and their labels to meet it too. A primary that already passes must keep its colour. Tertiary roles should follow the seed, and translucent seeds should give opaque colours. Null or invalid seeds must still return the base theme.

generateCorporateColorScheme turns one seed into the accent roles with fixed mixes. In light mode primario is simply semilla, and in dark mode it is semilla mixed 35 % towards white. Nothing compares the result with the surface or the background it is drawn on. Material uses primary as a text colour, for example in text buttons and outlined buttons, so the function silently assumes that every brand colour has a suitable lightness.

The second weakness is sobrePrimario. It switches to black only when the luminance of primario is above 0.5. With the WCAG formula, white and black give equal contrast at a luminance of about 0.18, and white drops below 4.5:1 at about 0.183. Every primary between roughly 0.183 and 0.5 therefore gets a white label that fails, although black would pass.

The third gap is that base.copy sets primary, secondary and surfaceTint but no tertiary role. A shop with its own colour still shows the default tertiary accent next to its brand. Because the tertiary would now depend on the seed, it needs the same contrast guarantee, and I want both accents to share one rule.

Take "#FF9800" in light mode. Its relative luminance is about 0.437, so today it is used as it stands and its label is white, at about 2.2:1. As text on a white surface it has the same 2.2:1. The real base surface is probably near-white rather than pure white, which makes the figure slightly worse, not better.

With the new rule the same seed moves towards black in steps of 5 %. Assuming a white surface and background for the arithmetic, 25 % gives about 4.48:1, which still fails, and 30 % gives about 5.25:1. The search stops there, and the background with its light tint also passes at about 5:1. The label stays white, but now at 5.25:1. The primary is a darker orange than the brand colour, and that is the price of using it as text.

Dark mode shows the label problem more clearly. The seed "#808080" mixed 35 % towards white has a luminance of about 0.405. The present threshold picks white, at about 2.3:1. The new colorSobre rejects white because it is below 4.5 and returns black, at about 9.1:1. A black seed shows the other failure: its primary has a luminance of about 0.043, so it cannot exceed about 1.9:1 even on a pure black surface, and the search has to lighten it.

I considered simply comparing white and black and taking the higher contrast. That would flip some primaries just above the 0.18 crossover to black, although white still reaches 4.5:1 there. Preferring white while it passes leaves those labels as they are today. It is also safe: once white falls below 4.5:1, black is already above 4.6:1. Primaries above 0.5 keep their black label as well.

For the accents I prefer a stepwise search to a larger fixed mix. A fixed mix would alter every brand colour, including those that already work. acentoLegible tests the starting tone first and returns it untouched if it passes. For instance, "#0D47A1" in light mode is at about 8.6:1 on white, so it should remain exactly the primary. Only failing tones move, in the direction away from the surface: black in light mode and white in dark mode. Twenty steps are coarse enough to be cheap and fine enough not to overshoot by much.

The background needs some care, because resolveColorScheme tints it 3.5 % towards the primary. Measuring against the untinted background would approve tones that then fall just under 4.5:1 on the real one. The tint also depends on the primary being chosen, so each candidate must be measured against its own tint. I put the tint in fondoTenido and use it both in the search and in resolveColorScheme, so the measured background and the painted one cannot drift apart. The tertiary is measured against the background as tinted by the final primary.

For the tertiary I mix the base tertiary and the seed half and half. Using the seed alone would make tertiary identical to primary, and rotating the hue would need a colour model that this code does not use. The mix follows the lerp approach already in place. The downside is that nearly opposite hues may give a greyish accent, which I accept because it remains readable.

The containers do not need the search. They and their text are mixed towards opposite ends, so they stay far apart: even a white seed in dark mode, the tightest neutral case, gives roughly 7:1. I keep the four proportions exactly as they are and only move them into contenedorDe and sobreContenedorDe, so the tertiary containers follow the same recipe. They are still derived from the original seed, not from the adjusted primary, so opaque seeds keep the primary and secondary containers they have now.

Alpha is an edge case that matters here, because parseColorSeed accepts "#AARRGGBB". luminance() ignores alpha, so a translucent seed could pass a contrast test that it fails on screen. I flatten the seed over the base background first. That keeps roughly the colour a user sees today, while every derived accent becomes opaque. An opaque seed is unaffected by this. A fully transparent seed collapses to the background colour, and the search then turns it into a readable neutral tone.

Public names and signatures stay the same, and a null or invalid seed still gets the base theme. What callers can notice is a darker or lighter primary and secondary for failing seeds, different labels on mid-tone primaries, new tertiary roles and opaque results. The background tint also follows the adjusted primary. The comments that say the seed is the primary and that the remaining roles come from the base need to match this, and the theme composable should warn that the seed may be adjusted.

Tests should go through resolveColorScheme in both modes, with seeds such as white, black, "#FF9800", "#808080" and a translucent one. For each, primary and tertiary must reach 4.5:1 against the returned background and surface, and each on-colour must reach it against its accent. Another case should pin that "#0D47A1" in light mode is returned as primary without change. The last one should check that null and malformed seeds still give the same scheme as the base theme.

@@ -11,8 +11,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
+
+// Contraste mínimo (WCAG AA) entre un texto normal y el color que tiene detrás.
+private const val CONTRASTE_TEXTO = 4.5f
+
+// Cuánto se tiñe el fondo del tema base hacia el primario corporativo.
+private const val TINTE_FONDO = 0.035f
+
+// Parte del seed en el acento terciario; el resto es el terciario del tema base.
+private const val PESO_SEED_TERCIARIO = 0.5f
+
+// Pasos de la mezcla hacia blanco o negro al buscar un tono legible.
+private const val PASOS_AJUSTE = 20
 
 // Esquema claro base.
 private val LightColorScheme = lightColorScheme(
@@ -61,11 +76,54 @@
     outline                = md_theme_dark_outline,
 )
 
+/** Relación de contraste WCAG entre dos colores opacos: de 1 (iguales) a 21 (blanco y negro). */
+private fun contraste(a: Color, b: Color): Float {
+    val luminanciaA = a.luminance()
+    val luminanciaB = b.luminance()
+    return (max(luminanciaA, luminanciaB) + 0.05f) / (min(luminanciaA, luminanciaB) + 0.05f)
+}
+
+private fun esTextoLegible(texto: Color, detras: Color): Boolean =
+    contraste(texto, detras) >= CONTRASTE_TEXTO
+
+/** Blanco mientras sea legible sobre [relleno]; si no, negro, que entonces siempre lo es. */
+private fun colorSobre(relleno: Color): Color =
+    if (esTextoLegible(Color.White, relleno)) Color.White else Color.Black
+
+/** Fondo del tema base levemente teñido hacia [primario]. */
+private fun fondoTenido(base: ColorScheme, primario: Color): Color =
+    lerp(base.background, primario, TINTE_FONDO)
+
 /**
  * Static local, so a change re-renders the whole provided subtree, not only the readers. Outside
  * TiendaAppSaaSTheme it reads false, whatever the device setting.
  */
 val LocalIsDarkTheme = staticCompositionLocalOf<Boolean> { false }
+
+/**
+ * Acento a partir de [origen] (aclarado en oscuro). Si ya cumple [esLegible] se devuelve tal cual;
+ * si no, se acerca por pasos a negro (claro) o blanco (oscuro) hasta el primer tono que cumple.
+ */
+private fun acentoLegible(
+    origen: Color,
+    isDark: Boolean,
+    esLegible: (Color) -> Boolean
+): Color {
+    val inicial = if (isDark) lerp(origen, Color.White, 0.35f) else origen
+    if (esLegible(inicial)) return inicial
+    val extremo = if (isDark) Color.White else Color.Black
+    for (paso in 1..PASOS_AJUSTE) {
+        val candidato = lerp(inicial, extremo, paso / PASOS_AJUSTE.toFloat())
+        if (esLegible(candidato)) return candidato
+    }
+    return extremo
+}
+
+private fun contenedorDe(origen: Color, isDark: Boolean): Color =
+    if (isDark) lerp(origen, Color.Black, 0.55f) else lerp(origen, Color.White, 0.82f)
+
+private fun sobreContenedorDe(origen: Color, isDark: Boolean): Color =
+    if (isDark) lerp(origen, Color.White, 0.85f) else lerp(origen, Color.Black, 0.7f)
 
 /** Lee un seed "#RRGGBB" (o "RRGGBB" / "#AARRGGBB") como ARGB; null si falta o no es válido. */
 fun parseColorSeed(hex: String?): Int? {
@@ -79,16 +137,27 @@
 }
 
 /**
- * Esquema corporativo a partir del seed: el seed es el primario (aclarado en oscuro) y los
- * contenedores se mezclan hacia blanco o negro; el resto de roles viene del tema base.
+ * Esquema corporativo a partir del seed: el seed es el primario (aclarado en oscuro), el terciario
+ * mezcla el seed con el del tema base y los contenedores se mezclan hacia blanco o negro.
+ * Primario y terciario solo se oscurecen (claro) o aclaran (oscuro) más si no serían legibles como
+ * texto sobre la superficie y el fondo. El resto de roles viene del tema base.
  */
 fun generateCorporateColorScheme(seed: Int, isDark: Boolean): ColorScheme {
-    val semilla = Color(seed)
     val base = if (isDark) DarkColorScheme else LightColorScheme
-    val primario = if (isDark) lerp(semilla, Color.White, 0.35f) else semilla
-    val sobrePrimario = if (primario.luminance() > 0.5f) Color.Black else Color.White
-    val contenedor = if (isDark) lerp(semilla, Color.Black, 0.55f) else lerp(semilla, Color.White, 0.82f)
-    val sobreContenedor = if (isDark) lerp(semilla, Color.White, 0.85f) else lerp(semilla, Color.Black, 0.7f)
+    // luminance() ignora el alfa: un seed translúcido se aplana antes de medir contrastes.
+    val semilla = Color(seed).compositeOver(base.background)
+    // El fondo se tiñe con el propio primario, así que cada tono se mide contra su tinte.
+    val primario = acentoLegible(semilla, isDark) { tono ->
+        esTextoLegible(tono, base.surface) && esTextoLegible(tono, fondoTenido(base, tono))
+    }
+    val sobrePrimario = colorSobre(primario)
+    val contenedor = contenedorDe(semilla, isDark)
+    val sobreContenedor = sobreContenedorDe(semilla, isDark)
+    val fondo = fondoTenido(base, primario)
+    val origenTerciario = lerp(base.tertiary, semilla, PESO_SEED_TERCIARIO)
+    val terciario = acentoLegible(origenTerciario, isDark) { tono ->
+        esTextoLegible(tono, base.surface) && esTextoLegible(tono, fondo)
+    }
     return base.copy(
         primary = primario,
         onPrimary = sobrePrimario,
@@ -98,6 +167,10 @@
         onSecondary = sobrePrimario,
         secondaryContainer = contenedor,
         onSecondaryContainer = sobreContenedor,
+        tertiary = terciario,
+        onTertiary = colorSobre(terciario),
+        tertiaryContainer = contenedorDe(origenTerciario, isDark),
+        onTertiaryContainer = sobreContenedorDe(origenTerciario, isDark),
         surfaceTint = primario,
     )
 }
@@ -108,7 +181,8 @@
  * Si [corporateSeedHex] es válido, usa el esquema generado por
  * [generateCorporateColorScheme], con el fondo del tema base levemente teñido
  * hacia el primario corporativo y la superficie tomada del tema base
- * (LightColorScheme / DarkColorScheme).
+ * (LightColorScheme / DarkColorScheme). Primario y terciario son legibles como
+ * texto sobre ambos.
  * Con seed null o inválido devuelve directamente el tema base sin tocarlo.
  */
 fun resolveColorScheme(corporateSeedHex: String?, isDark: Boolean): ColorScheme {
@@ -120,14 +194,17 @@
     // Only background and surface are overridden; every other role, including containers and
     // outline, comes from the corporate scheme.
     return corp.copy(
-        // Fondo del tema base teñido un 3,5 % hacia el primario corporativo.
-        background           = androidx.compose.ui.graphics.lerp(base.background, corp.primary, 0.035f),
+        // El mismo fondo teñido contra el que se midió el contraste de los acentos.
+        background           = fondoTenido(base, corp.primary),
         surface              = base.surface,
     )
 }
 
 /**
  * Defaults to LIGHT, not SYSTEM, so the device dark setting is ignored unless a mode is passed.
+ *
+ * The corporate seed is a starting point: the primary shown may be darker or lighter than the seed
+ * when the seed itself would not be readable as text.
  */
 @Composable
 fun TiendaAppSaaSTheme(
